The three tests of the player page each repeat the same preparation: start the main activity, idle the looper, find the hosting fragment manager, tap a player, idle again and pick out the page. The career test also counts and indexes the list's children by hand in two places. The repetition hides what each test checks, and any change to how a page is opened has to be made three times. Please have that preparation and the reading of list rows stated once, with every existing check, failure message and player kept, including the timing check on the pronunciation link.

All three tests begin in the same way. Each builds MainActivity through Robolectric, idles the main looper, calls rootFrameManager on the activity's supportFragmentManager, passes a PlayerContent to onPlayerClicked and idles the looper again. Each then filters manager.fragments for the single PlayerFragment. Only the id and name of the player differ, and the first two tests do not differ even in those, since both use 5011.

The cause is simply that the steps live in the test bodies. The explanations suffer too: the comments on what setup does, why the second idle is needed and what single guards against stand only in the first test, although the other two rely on the same facts. Someone reading the career test first meets the bare statements without any reason for the order they come in.

I want two steps rather than one. The pronunciation test reads SystemClock.uptimeMillis after the activity is up and before the tap, so that only the opening of the page is measured. A single helper that starts the activity and also taps the player would force that start value to be read before the activity starts, and the check would then cover a different span. So openMainScreen returns the started MainActivity, and openPlayerPage takes that activity with an id and a name and returns the PlayerFragment.

A setup method annotated with Before is the other obvious candidate, but it does not suit the third test. That test registers its media info and its create listener with ShadowMediaPlayer before the activity is built, and I prefer to keep that order exactly. With plain helper functions, each test decides when the screen starts, and the order stays readable inside the test.

The manager does not need to reach the tests at all. Every use of it after the tap is a search for the PlayerFragment, so openPlayerPage can look it up, use it for the tap and search it afterwards. The same manager therefore still receives the tap and supplies the page. The not-null assertion on rootFrameManager stays, so a screen without a hosting manager still fails at that point.

The career test has a second piece of repetition. Its local laidOut function measures and lays out the list and returns the list itself, so both callers build a range from childCount and then call getChildAt on list for each index. That mixes two names for the same RecyclerView, and the layout happens as a side effect of computing the upper bound. What both callers want is the rows, so laidOutRows does the layout and returns the children as a List of View.

The size deserves care while I move it. The values 1080 and 20000 each appear twice, once in measure and once in layout, and they have to agree for the list to be laid out at the size it was measured for. Inside laidOutRows I give them the local names width and height, so they cannot drift apart. The numbers and the EXACTLY mode remain as they are.

Take player 5011 in the career test and suppose the laid-out list has three children, the first without a player_career_season view and the other two both reading "2025/2026 Premier Division". The present code visits indexes 0, 1 and 2, drops the null and gets two equal strings, which distinct reduces to one. With laidOutRows, the same three views come back in the same order, mapNotNull drops the same null, and the comparison again sees the one expected string.

The category tab is taken from the child at index 0, and rows[0] is that same view, because nothing idles the looper or lays out the list between reading the rows and clicking the tab. If the list were empty, getChildAt(0) would give null and rows[0] would throw, but neither is reached: the seasons comparison comes first and already fails on an empty list.

After the tab click, the rows read earlier may be stale, so the no-content check must not reuse them. It calls laidOutRows again after the idle, just as the present code calls laidOut a second time. The comment on the helper should say so, because a list of rows looks more reusable than a function that returns the RecyclerView. The failure text "no no-content card" stays.

For player 5012 the timing check keeps its meaning. If opening the page advances uptime by 0 ms, the difference is 0 and the check passes both now and afterwards. If the main thread waited for the 3000 ms preparation, the difference would be at least 3000, the comparison with less than 3000 would be false, and the test would fail with the same message. The bound and the place where start is read do not move.

Two small things do shift in that test. The measured span now includes the rootFrameManager lookup and the search for the page, which only walk fragments and should add nothing noticeable. The PlayerFragment is also picked out directly after the idle instead of after the looper has advanced by three seconds. The first two tests already find the page at that moment, so I expect it here as well, and a missing page is then caught earlier. The click still happens after the three seconds.

The comments have to follow the code. The explanations of setup, of the second idle and of single move onto the helpers, where they apply to every test. The header says that each test finds the manager, taps and idles, which should now say that shared helpers do this. The uptime comment should describe the opening of the page as the measured span. No import changes, because every type in use today remains in use.

These are tests themselves, so what matters is that none of them becomes weaker. The header text "#9", the list of tab fragment classes, the season line, the no-content card, the time limit and the isPlaying check all have to remain, each in the test that holds it today. Running the class before and after is the natural confirmation, and temporarily altering one expected value in each test would show that the assertions are still reached.

@@ -3,8 +3,9 @@
  * page through the activity's MainFragmentListeners and inspects the resulting PlayerFragment.
  * Before each test the io, computation and main-thread Rx schedulers are replaced with trampoline,
  * so feed loading finishes while the main looper idles; they are reset afterwards and the servers
- * stopped. Each test finds the fragment manager that hosts root_frame, taps a player, idles the
- * looper, and then checks the header and tabs, the career list, or the pronunciation button.
+ * stopped. Through shared helpers each test opens the main screen, taps a player in the fragment
+ * manager that hosts root_frame and idles the looper; it then checks the header and tabs, the career
+ * list, or the pronunciation button.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -84,21 +85,46 @@
         return manager.fragments.firstNotNullOfOrNull { rootFrameManager(it.childFragmentManager) }
     }
 
-    @Test
-    fun aPlayerTapOpensThePlayersPageWithItsTabs() {
-        // setup drives the activity through create, start and resume, and idle then runs the work
-        // it posted to the main looper.
+    /**
+     * Starts the main activity: setup drives it through create, start and resume, and idle then
+     * runs the work it posted to the main looper.
+     */
+    private fun openMainScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Taps the player in the manager that hosts root_frame and returns the page which that opens.
+     */
+    private fun openPlayerPage(activity: MainActivity, id: String, name: String): PlayerFragment {
         val manager = rootFrameManager(activity.supportFragmentManager)!!
-
-        (activity as MainFragmentListeners).onPlayerClicked(PlayerContent.Builder().setId("5011").setName("Adam Stone").build(), manager)
+        (activity as MainFragmentListeners).onPlayerClicked(PlayerContent.Builder().setId(id).setName(name).build(), manager)
         // Idling lets the fragment transaction started by the tap commit before the page is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test if there is no PlayerFragment or more than one.
+        return manager.fragments.filterIsInstance<PlayerFragment>().single()
+    }
 
-        // single fails the test if there is no PlayerFragment or more than one.
-        val page = manager.fragments.filterIsInstance<PlayerFragment>().single()
+    /**
+     * Lays the list out and returns its rows in order. The tall, exact size lets the list bind all
+     * of its rows in one pass; call this again after the data changes, as rows returned earlier may
+     * be stale.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val width = 1080
+        val height = 20000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun aPlayerTapOpensThePlayersPageWithItsTabs() {
+        val page = openPlayerPage(openMainScreen(), "5011", "Adam Stone")
+
         assertEquals("#9", page.requireView().findViewById<TextView>(R.id.fr_player_number).text.toString())
         // distinct keeps the first-seen order of fragment classes and ignores repeats, so the tab
         // order is still checked.
@@ -108,30 +134,21 @@
 
     @Test
     fun theCareerTabShowsEachSeasonWithItsCompetitionAndACategoryWithoutCareersShowsTheNoContentCard() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = rootFrameManager(activity.supportFragmentManager)!!
-        (activity as MainFragmentListeners).onPlayerClicked(PlayerContent.Builder().setId("5011").setName("Adam Stone").build(), manager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val career = manager.fragments.filterIsInstance<PlayerFragment>().single().childFragmentManager.fragments.filterIsInstance<PlayerCareerFragment>().single()
+        val page = openPlayerPage(openMainScreen(), "5011", "Adam Stone")
+        val career = page.childFragmentManager.fragments.filterIsInstance<PlayerCareerFragment>().single()
         val list = career.requireView().findViewById<RecyclerView>(R.id.paper_recyclerview)
-        // The tall, exact 1080 by 20000 size lets the list bind all of its rows in one pass; it is
-        // called again after the tab click so the children reflect the new data.
-        fun laidOut(): RecyclerView = list.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 20000)
-        }
 
         // With the trampoline main scheduler the presenter adds its rows twice, so the rows are compared once each.
-        val seasons = (0 until laidOut().childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.player_career_season)?.text?.toString() }
+        val rows = laidOutRows(list)
+        val seasons = rows.mapNotNull { it.findViewById<TextView>(R.id.player_career_season)?.text?.toString() }
         // distinct collapses the repeated rows into the one expected season line.
         assertEquals(listOf("2025/2026 Premier Division"), seasons.distinct())
 
         // The third category tab is the domestic cups, where player 5011 has no careers.
-        list.getChildAt(0).findViewById<TabLayout>(R.id.player_career_category_tabs).getTabAt(2)!!.view.performClick()
+        rows[0].findViewById<TabLayout>(R.id.player_career_category_tabs).getTabAt(2)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The string is the failure message, shown only when no child holds a noItemInfo view.
-        assertTrue("no no-content card", (0 until laidOut().childCount).any { list.getChildAt(it).findViewById<View>(R.id.noItemInfo) != null })
+        // The string is the failure message, shown only when no row holds a noItemInfo view.
+        assertTrue("no no-content card", laidOutRows(list).any { it.findViewById<View>(R.id.noItemInfo) != null })
     }
 
     @Test
@@ -142,21 +159,18 @@
         // The listener keeps whichever MediaPlayer the page creates, so playback can be checked
         // afterwards.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = rootFrameManager(activity.supportFragmentManager)!!
+        val activity = openMainScreen()
 
-        // Uptime is measured across the tap and the idle; waiting on the main thread for the 3000
-        // ms preparation would show up here as elapsed time.
+        // Uptime is measured across the opening of the page, its tap and idle included; waiting on
+        // the main thread for the 3000 ms preparation would show up here as elapsed time.
         val start = SystemClock.uptimeMillis()
-        (activity as MainFragmentListeners).onPlayerClicked(PlayerContent.Builder().setId("5012").setName("Ben Keeper").build(), manager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPlayerPage(activity, "5012", "Ben Keeper")
         assertTrue("the main thread waited for the link", SystemClock.uptimeMillis() - start < 3000)
 
         // Advancing the looper clock by 3 s lets the shadow player finish preparing before the
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        manager.fragments.filterIsInstance<PlayerFragment>().single().requireView().findViewById<View>(R.id.fr_player_pronunciation).performClick()
+        page.requireView().findViewById<View>(R.id.fr_player_pronunciation).performClick()
         // player!! fails if the page never created a MediaPlayer.
         assertTrue(player!!.isPlaying)
     }
